The back-pressed owner lookup only works inside a composition. Its view-tree walk and context unwrap are written inline in the composable path. Code that has just a View or a Context, such as a custom view, a dialog or an interop bridge, cannot resolve the same owner the same way and ends up copying the loops. There is also no matching way to attach an owner to a view so that the walk finds it. I want both lookup stages usable on their own and a way to register an owner on a view. Lookups from inside a composition must give exactly the results they give today.

Today `findBackPressedOwner` does everything in one method. It consumes `DispatcherOwnerLocal`. If that yields nothing, it opens a replace group and consumes the local view. It then loops upward, first checking the `view_tree_on_back_pressed_dispatcher_owner` tag and then following `getParent()`, falling back to the `view_tree_disjoint_parent` tag when there is no parent. If the view stage also fails, a second replace group consumes the local context and unwraps `ContextWrapper`s until it meets one that is itself an owner or reaches something that is not a wrapper. Both loops are private to this composable code path.

The need comes from that shape. The view-tree and context stages are the part of the job that has nothing to do with Compose. Their only inputs are a View and a Context. Anything outside a composition that wants "the owner for this view" or "the owner for this context" cannot reach them. It has to reimplement the tag walk, disjoint-parent handling included, and the wrapper unwrapping, and those copies can drift from what the composition does. The walk reads a tag, but nothing here writes it, so the file offers half of a protocol.

My plan is to lift each stage into a public static helper that takes the plain platform object. `findViewTreeBackPressedOwner(View)` holds the walk and `findContextBackPressedOwner(Context)` holds the unwrap. The composable then calls those helpers inside the same replace groups with the same keys. I also add `setViewTreeBackPressedOwner(View, OnBackPressedDispatcherOwner)`, which stores the owner under the same tag id the walk reads. The file then owns both sides of the tag.

I considered a second composable-free entry point that runs all three stages. The first stage reads a composition local, though, so it cannot run without a composer. The two platform stages are the natural seams. A caller that has both a View and a Context can chain the two helpers itself.

The replace-group bookkeeping has to stay exactly as it is. The composer expects the same group keys in the same branches, so the start and end calls stay in the composable. Only the loop bodies move out. The helpers take no composer and open no groups, which is what makes them callable from plain view code.

The view helper accepts a null view and returns null for it. That matches the existing loop, which already ends with null when it runs out of views. A standalone caller may pass a view whose parent chain ends early. The `Intrinsics.checkNotNullParameter(view, "<this>")` call stays at the composable call site, where it guards the consumed local view as before. Null handling in the composition path therefore does not change. Inside the helper I return as soon as a tag holds an owner, instead of the assign-and-break pattern. The order of checks is unchanged: the owner tag first, then the parent, then the disjoint-parent tag only when there is no parent, then the step upward only when the parent is a View. The explanatory comments move along with the code.

The context helper keeps the exact order of the current loop. A non-wrapper ends the search with null, and a wrapper that is itself an owner is returned before it is unwrapped. That quirk stays: a non-wrapper context that happens to implement the owner interface is still not returned. Changing it would alter what compositions receive, and the task asks that results inside a composition stay the same. The composable now consumes the local context as a `Context` rather than an `Object`. That needs an `android.content.Context` import, which I place beside `ContextWrapper`.

The setter writes the tag with `View.setTag(int, Object)`. Passing null clears the tag, and the walk then simply continues past that view to its parents, which is the behaviour you would expect. The setter checks that the view is non-null in the same `Intrinsics` style the file already uses. Otherwise a null view would fail later with a less helpful error.

Two examples. First, a composition with no provider, whose view is a ComposeView inside a FrameLayout that carries the owner tag. Today the local yields null, the loop finds no tag on the ComposeView, moves to the FrameLayout and returns its tagged owner. After the change the same sequence runs inside the helper and returns the same owner, and the context group is skipped because the owner is non-null. Second, the context stage on its own. If the local context is a ContextThemeWrapper around a ComponentActivity, the current loop sees a wrapper that is not an owner, unwraps it and returns the activity. If the context is an Application, it unwraps to a base that is not a wrapper and gives null. `findContextBackPressedOwner` gives the activity and null for these two inputs. A custom view can now call `findViewTreeBackPressedOwner(this)` and get the FrameLayout's owner without any composition.

Beyond the method bodies, the file-level comment and the class javadoc must be updated, since they describe the lookup as living only inside the composition. I also add javadoc on the three helpers covering the null-input and null-owner behaviour. `DispatcherOwnerLocal` and `findBackPressedOwner` keep their names and signatures, so existing callers compile unchanged.

Tests should pin down the following cases. A view whose own tag holds an owner returns that owner without climbing. A parentless view with a disjoint-parent tag pointing at a tagged view reaches that owner. A disjoint-parent tag that is a ViewParent but not a View ends the walk with null. A null view gives null. For contexts: a wrapper chain ending in an activity gives the activity, an Application gives null, and a null context gives null. For the setter: an owner set on a parent is found from a child, and clearing it makes the walk fall through. One test of the composable path should confirm that a provided local still wins and that both platform stages are skipped.

@@ -5,11 +5,16 @@
  * owner wins and the later stages are skipped, and if every stage fails the result is null. Each
  * stage runs inside its own replace group, so every branch gives the composer a matching start and
  * end.
+ *
+ * The view tree and context stages are also available as plain helpers that need no composer, so
+ * code holding only a View or a Context resolves the owner exactly as a composition would. An
+ * owner can be attached to a view under the same tag the view tree stage reads.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
@@ -26,7 +31,8 @@
 import it.inps.mobile.app.servizi.activity.R;
 
 /**
- * Finds the back-pressed dispatcher owner from the composition local, the view tree or the context chain.
+ * Finds the back-pressed dispatcher owner from the composition local, the view tree or the context chain,
+ * and attaches owners to views for the view tree lookup.
  */
 public abstract class ComposeBackPressedOwners {
 
@@ -46,28 +52,7 @@
             composerImpl.startReplaceGroup(544166745);
             View view = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Intrinsics.checkNotNullParameter(view, "<this>");
-            while (true) {
-                if (view != null) {
-                    // A view that carries the owner under this tag ends the walk.
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    OnBackPressedDispatcherOwner taggedOwner = tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
-                    if (taggedOwner != null) {
-                        owner = taggedOwner;
-                        break;
-                    }
-                    ViewParent parent = view.getParent();
-                    // A view with no real parent may record another parent in a tag, and the walk
-                    // continues from it when it is a View.
-                    if (parent == null) {
-                        Object tag2 = view.getTag(R.id.view_tree_disjoint_parent);
-                        parent = tag2 instanceof ViewParent ? (ViewParent) tag2 : null;
-                    }
-                    view = parent instanceof View ? (View) parent : null;
-                } else {
-                    owner = null;
-                    break;
-                }
-            }
+            owner = findViewTreeBackPressedOwner(view);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(544164296);
@@ -78,24 +63,61 @@
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(544168748);
-            Object obj = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            while (true) {
-                // Ends with null as soon as the context is not a ContextWrapper, so only contexts
-                // reachable by unwrapping are checked.
-                if (!(obj instanceof ContextWrapper)) {
-                    obj = null;
-                    break;
-                }
-                // A wrapper that is itself an owner, such as a ComponentActivity, is returned
-                // before it is unwrapped further.
-                if (obj instanceof OnBackPressedDispatcherOwner) {
-                    break;
-                }
-                obj = ((ContextWrapper) obj).getBaseContext();
-            }
-            owner = (OnBackPressedDispatcherOwner) obj;
+            Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            owner = findContextBackPressedOwner(context);
             composerImpl.endReplaceGroup();
         }
         return owner;
     }
+
+    /**
+     * Walks up the view tree from the given view and returns the first owner stored under the owner tag,
+     * or null when the walk runs out of views. A null view gives null.
+     */
+    public static OnBackPressedDispatcherOwner findViewTreeBackPressedOwner(View view) {
+        while (view != null) {
+            // A view that carries the owner under this tag ends the walk.
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            ViewParent parent = view.getParent();
+            // A view with no real parent may record another parent in a tag, and the walk
+            // continues from it when it is a View.
+            if (parent == null) {
+                Object tag2 = view.getTag(R.id.view_tree_disjoint_parent);
+                parent = tag2 instanceof ViewParent ? (ViewParent) tag2 : null;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the given context and returns the first wrapper that is itself an owner, or null. A null
+     * context gives null.
+     */
+    public static OnBackPressedDispatcherOwner findContextBackPressedOwner(Context context) {
+        Object obj = context;
+        // Ends with null as soon as the context is not a ContextWrapper, so only contexts
+        // reachable by unwrapping are checked.
+        while (obj instanceof ContextWrapper) {
+            // A wrapper that is itself an owner, such as a ComponentActivity, is returned
+            // before it is unwrapped further.
+            if (obj instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) obj;
+            }
+            obj = ((ContextWrapper) obj).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the owner on the view under the tag the view tree lookup reads. A null owner clears the tag,
+     * and the walk then continues past this view to its parents.
+     */
+    public static void setViewTreeBackPressedOwner(View view, OnBackPressedDispatcherOwner owner) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, owner);
+    }
 }
